Reading minutes are lost whenever the network is down. Each minute's report that still fails after its retries is silently dropped, so someone who reads offline gets no credit for that time, even once the connection returns.

Minutes that could not be reported should be remembered, including across a restart of the app, and delivered once reporting works again. The server should keep receiving the same 60-second reports it gets today. The backlog needs a sensible upper limit, and it must be discarded when the service finds that nobody is logged in.

Each run of the timer ends in uploadReadingTime, which returns early when no user is logged in or when there is no current activity, and otherwise asks UserService for uploadReadingTime(60). The request goes through RetryWithDelay(3, 2), and if it still fails the observer's onError is called. That method is empty. Nothing in the service records that a minute was read and not delivered, so the minute is gone for good.

For a reading app this is the wrong moment to forget. A downloaded book on a train or a plane is an ordinary case, and the retry arguments suggest a few attempts a couple of seconds apart, which helps with a brief glitch and not with an hour offline. The next run does not know about the earlier failure either, because it always reports exactly 60.

Take five runs that fail and a sixth that succeeds. Under the present lines the server hears of one minute, 60 seconds, although six were read. Under the new lines the five failures raise the stored count to 5, the sixth report goes out as usual, and its completion triggers five more requests of 60 one after another. The server ends up with 360 seconds and the count is back at 0.

The obvious shortcut is to add the missed time to the next request and send 360 in one call. I decide against that. The only value this code ever sends is 60, and I do not know whether the server accepts or caps anything larger. Sending each missed minute as its own request of 60 leaves the exchange as it is. What still has to be checked is whether the server limits how often such a report may arrive, since a backlog now drains faster than one per minute.

The trigger for resending is the completion of a successful report. That is the best evidence available that the connection works, and it needs no connectivity listener and no second timer. A resend that succeeds starts the next one, and a resend that fails goes back into the count and stops that chain. While the network is down, the service therefore makes no more requests than it does today.

I also consider putting every minute into a queue and letting a single sender empty it. That would need an in-flight flag, and a request disposed without a callback would leave the flag set. With the approach I choose, the current minute is still sent straight away from the timer run, and the backlog is only touched after a failure or a success, or when a run finds no user logged in. When nothing fails, the traffic is the same as now.

The count has to outlive the service. MainActivity holds a reference to this service and builds an Intent for it, so its life is probably tied to that screen, and a reader who closes the app while still offline would lose an in-memory count. A single integer in a private SharedPreferences file is enough, because every missed report is identical and only their number matters.

Those preferences must be opened before the timer is scheduled, for the same reason the existing comment gives for repositoryManager: the delay is zero, so the first run can start immediately and may need to clear or raise the count. I place the assignment next to that of repositoryManager and widen the comment to name both.

The count is changed from more than one thread. The logged-out clearing happens on the timer's run, while failures and completions arrive on whichever thread the request finishes on, probably an io one. Reading and then writing the number is not atomic, so the three small methods that keep, take and clear are synchronized. Using apply is fine here, since the new value is visible in memory at once and the disk write follows in the background.

Ownership of the minutes needs care. A backlog built by one account must not be credited to another, so a run that finds no user logged in clears it, and a resend also checks the login before taking anything. A gap remains: if one user logs out and another logs in between two runs, the service does not notice. Closing it would take an account identifier stored beside the count, and nothing in these lines offers one, so I accept it for now.

The backlog also needs a ceiling. Without one, a long stretch offline or a server that keeps refusing would build up a burst of requests. I set the limit at 120 reports, two hours of reading. If 130 runs in a row fail, 120 minutes are kept and ten are not, whereas the present code keeps none of them. Once the limit is reached, further failures leave the number unchanged.

Shutdown is the other edge. A completion may arrive after the service has let go of its repositoryManager, so the resend copies the field into a local, returns if it is null, and only then takes a report from the count. The field becomes volatile because it is now read from the request's thread as well. A resend that is disposed halfway is lost, since it has already been taken. I prefer that to counting it down only after success, where two overlapping chains could send the same minute twice.

Two things stay deliberately narrow. A missed minute does not need a current activity when it is resent, because that check already passed when the minute was first reported. And a reply that arrives but carries a refusal in its body still counts as delivered: handleResponse does nothing with it today, and I do not want to guess what such a reply means. As with the existing retries, a request whose answer is lost on the way back may be counted twice.

A test should pin down the totals with a fake UserService: five failures and then a success yield six successful calls, each with 60, and a stored count of 0. It should also check that a failing resend restores the count, that 130 failures leave 120, that a logged-out run empties the backlog, and that a new service instance picks up the count left by the previous one. With no failures at all, there should be exactly one call per run.

@@ -2,12 +2,15 @@
  * Bound service that, once a() runs, reports reading time every minute: a Timer fires its
  * TimerTask at once and then every 60 000 ms, and each run requests uploadReadingTime(60) from
  * UserService. A run skips the upload while no user is logged in or while getCurrentActivity()
- * returns null. Clients bind to get the LocalBinder and reach the instance through getService();
+ * returns null. Reports that fail are counted in SharedPreferences, so they survive a restart, and
+ * are sent again one by one as soon as a later report succeeds; a run without a logged-in user
+ * discards them. Clients bind to get the LocalBinder and reach the instance through getService();
  * unbinding cancels the timer, and destruction drops the component and repository references.
  */
 package com.quavevex.reading.app.service;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -31,6 +34,13 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class ReadingTimeService extends BaseService {
+    private static final String PREFERENCES_NAME = "reading_time";
+    private static final String KEY_UNSENT_REPORTS = "unsent_reports";
+    /**
+     * Upper limit of the backlog: 120 reports of one minute each, i.e. two hours of reading.
+     */
+    private static final int MAX_UNSENT_REPORTS = 120;
+
     private AppComponent appComponent;
     private Timer timer = new Timer();
     /**
@@ -42,7 +52,11 @@
             uploadReadingTime();
         }
     };
-    private IRepositoryManager repositoryManager;
+    /**
+     * Read on the Timer's thread and on the threads that finish a request, hence volatile.
+     */
+    private volatile IRepositoryManager repositoryManager;
+    private SharedPreferences preferences;
 
     @Override
     public void onCreate() {
@@ -71,7 +85,8 @@
     public void a() {
         appComponent = com.jess.arms.c.a_2.d(this);
         repositoryManager = appComponent.repositoryManager();
-        // Must come after repositoryManager is assigned, because the zero delay lets the first run
+        preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        // Must come after both fields above are assigned, because the zero delay lets the first run
         // start immediately; the period is 60 * 1000 = 60 000 ms.
         timer.schedule(timerTask, 0, 60 * 1000);
     }
@@ -107,11 +122,23 @@
      * 上传阅读时长信息
      */
     private void uploadReadingTime() {
-        if (!UserManager.getInstance().isLogin()) return;
+        if (!UserManager.getInstance().isLogin()) {
+            // The backlog belongs to the user who has left; the next one must not get it.
+            clearUnsentReports();
+            return;
+        }
         if (d.getAppManager().getCurrentActivity() == null) return;
+        sendReport(repositoryManager);
+    }
+
+    /**
+     * Sends one report of 60 seconds. A failed report joins the backlog, a successful one
+     * starts the next report of the backlog.
+     */
+    private void sendReport(IRepositoryManager manager) {
         // The request is subscribed on the io scheduler and retried through RetryWithDelay(3, 2)
-        // before reaching onError, which ignores the error.
-        repositoryManager.a(UserService.class).uploadReadingTime(60)
+        // before reaching onError, which keeps the report for later.
+        manager.a(UserService.class).uploadReadingTime(60)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> ReadingTimeService.this
@@ -120,10 +147,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        keepUnsentReport();
                     }
 
                     @Override
                     public void onComplete() {
+                        resendUnsentReport();
                     }
 
                     @Override
@@ -138,6 +167,37 @@
                     private void handleResponse(BaseJson response) {
                     }
                 });
+    }
+
+    /**
+     * Sends one report of the backlog, if there is any. Its completion calls this method again,
+     * so the backlog drains one request after another and stops at the first failure.
+     */
+    private void resendUnsentReport() {
+        // The service may be destroyed meanwhile; check before a report leaves the backlog.
+        IRepositoryManager manager = repositoryManager;
+        if (manager == null) return;
+        if (!UserManager.getInstance().isLogin()) return;
+        if (takeUnsentReport()) {
+            sendReport(manager);
+        }
+    }
+
+    private synchronized void keepUnsentReport() {
+        int count = preferences.getInt(KEY_UNSENT_REPORTS, 0);
+        if (count >= MAX_UNSENT_REPORTS) return;
+        preferences.edit().putInt(KEY_UNSENT_REPORTS, count + 1).apply();
+    }
+
+    private synchronized boolean takeUnsentReport() {
+        int count = preferences.getInt(KEY_UNSENT_REPORTS, 0);
+        if (count <= 0) return false;
+        preferences.edit().putInt(KEY_UNSENT_REPORTS, count - 1).apply();
+        return true;
+    }
+
+    private synchronized void clearUnsentReports() {
+        preferences.edit().remove(KEY_UNSENT_REPORTS).apply();
     }
 
     private void addDisposable(Disposable disposable) throws Exception {
